The search load task builds each of its three capped result lists by writing out the same nested chain three times. The chain wraps each list as a sequence, constructs the filtering sequence by hand with a bare `true` flag, takes a hard-coded 60 matches, maps and collects. Reading it means checking that all three copies really agree. Changing the cap means touching three literals, and the explicit filtering-sequence construction hides a plain "keep the matches" step behind an unexplained boolean. The three categories should be built through one readable path. Results, ordering, the 60-entry cap and failure behaviour must all stay exactly as they are.

Today `invokeSuspend` produces each list the same way. It turns the view model's list into a sequence and wraps it in `new FilteringSequence(seq, true, filter)`. It passes that to `SequencesKt.take(..., 60)`, then maps with a `SwitchFunction` variant and calls `SequencesKt.toList`. This happens three times, for `vodItems`, `seriesItems` and `favorites`. The only differences are the list, the `QueryMatchFilter` variant (0, 1, 2) and the `SwitchFunction` variant (21, 22, 23). Each statement is a single line of four nested calls, so the differences are easy to miss and a typo in one copy would not stand out.

The awkward part is the hand-built `FilteringSequence`. Its second argument `true` means "keep elements for which the predicate holds", but nothing at the call site says so. The standard library already offers this as `SequencesKt.filter(sequence, predicate)`, which builds exactly a `FilteringSequence` with that flag set to `true`. Switching to it changes nothing at run time. The sequence is still lazy, the predicate still runs element by element, and `take` still stops the walk once it has its matches. The call site then names its intent, and the `FilteringSequence` import is no longer needed.

The literal 60 appears three times and is explained only by a comment. I want it as one named constant on the class, so the cap is stated once and the three categories cannot drift apart.

The repetition itself calls for one private static helper. It takes the source iterable, the filter and the mapper, and returns the collected list. `invokeSuspend` then reads as three short calls that differ only where the categories really differ. I considered keeping the statements inline and only swapping in `SequencesKt.filter`. That would remove the bare boolean but leave three long chains to compare by eye, so the helper is the better fit. I keep the helper's parameter types raw, the way the file already handles the lists and sequences. The sources are iterables, because `CollectionsKt.asSequence` is already called on them. `QueryMatchFilter` and `SwitchFunction` are already handed to APIs that expect a `Function1`, so passing them to `filter` and `map` compiles the same way.

The explanatory comments move with the code they describe. The note that `take` ends the walk at the last kept match, and that mapping runs only on kept entries, now sits on the helper. The note that the filter variant fixes the entry type, so a foreign element throws `ClassCastException` while the list is built, stays there too. In the body I keep one short remark that each filter variant and mapping variant belong together. The locals `list`, `list2`, `list3` and the final `new Triple(list, list2, list3)` stay, so `load()` still returns the three lists in the same order. The two callers either destructure that triple on the IO dispatcher or just call `load()`, and they see no difference.

Order of evaluation is unchanged. The lists are still built one after another, vod first, then series, then favorites, and each is fully collected before the next starts. So a `ClassCastException` in the second category still surfaces before the third is touched. `ResultKt.throwOnFailure(obj)` still runs first. `this$0` is still read once, and `str` is still the captured query.

For an example, take a `vodItems` list of 500 entries of which 80 contain the query. Under the present lines the filtering sequence yields matches until `take` has 60. The remaining entries are never tested and the last 20 matches are never mapped, so `list` holds 60 mapped entries. Under the new lines `firstMatches(contentListViewModel.vodItems, new QueryMatchFilter(str, 0), new SwitchFunction(21))` builds the same sequence through `SequencesKt.filter` and takes `MAX_RESULTS`, which is 60. It gives the same 60 entries in the same order. A `seriesItems` list with 3 matches gives a 3-element `list2` both before and after.

A test should pin down three things. It should check the cap of 60 per category, with more than 60 matches in one list. It should check that the 61st match's mapping is never invoked. It should check that the triple order stays vod, series, favorites. A case with fewer matches than the cap should return all of them in source order.

@@ -16,7 +16,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.sequences.FilteringSequence;
 import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
 
@@ -27,6 +26,9 @@
 public final class SearchQueryLoadTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ContentListViewModel this$0;
     public final String $query;
+
+    /** Most matching entries kept per category. */
+    private static final int MAX_RESULTS = 60;
 
     public SearchQueryLoadTask(ContentListViewModel contentListViewModel, String str, Continuation continuation) {
         // Arity 2: the coroutine scope and the continuation.
@@ -46,6 +48,18 @@
         return (Triple<List<Object>, List<Object>, List<Object>>) invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Keeps the first MAX_RESULTS entries of items that pass filter, each mapped by mapper. take ends
+     * the walk at the last kept match, so with 500 items of which 80 match, the last 20 matches are
+     * never tested or mapped; mapping runs only on the kept entries. The filter variant fixes the
+     * entry type each element is cast to; an element of another type throws ClassCastException while
+     * the list is built.
+     */
+    private static List firstMatches(Iterable items, QueryMatchFilter filter, SwitchFunction mapper) {
+        Sequence matches = SequencesKt.filter(CollectionsKt.asSequence(items), filter);
+        return SequencesKt.toList(SequencesKt.map(SequencesKt.take(matches, MAX_RESULTS), mapper));
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The scope argument is only cast; the body never reads it.
@@ -62,21 +76,12 @@
         // Rethrows when resumed with a failure; Unit passes through.
         ResultKt.throwOnFailure(obj);
         ContentListViewModel contentListViewModel = this.this$0;
-        // Each category keeps at most 60 entries that contain the query.
-        Sequence vodSequence = CollectionsKt.asSequence(contentListViewModel.vodItems);
+        // Each category keeps at most MAX_RESULTS entries that contain the query.
         String str = this.$query;
-        // The filter variant fixes the entry type each element is cast to; an element of another
-        // type throws ClassCastException while the list is built.
-        QueryMatchFilter vodFilter = new QueryMatchFilter(str, 0);
-        // take ends the walk at the 60th match, so with 500 items of which 80 match, the last 20
-        // matches are never tested or mapped; mapping runs only on the kept entries.
-        List list = SequencesKt.toList(SequencesKt.map(SequencesKt.take(new FilteringSequence(vodSequence, true, vodFilter), 60), new SwitchFunction(21)));
-        Sequence seriesSequence = CollectionsKt.asSequence(contentListViewModel.seriesItems);
-        QueryMatchFilter seriesFilter = new QueryMatchFilter(str, 1);
-        List list2 = SequencesKt.toList(SequencesKt.map(SequencesKt.take(new FilteringSequence(seriesSequence, true, seriesFilter), 60), new SwitchFunction(22)));
-        Sequence favSequence = CollectionsKt.asSequence(contentListViewModel.favorites);
-        QueryMatchFilter favFilter = new QueryMatchFilter(str, 2);
-        List list3 = SequencesKt.toList(SequencesKt.map(SequencesKt.take(new FilteringSequence(favSequence, true, favFilter), 60), new SwitchFunction(23)));
+        // Each filter variant pairs with its mapping variant; both fix the entry type of that list.
+        List list = firstMatches(contentListViewModel.vodItems, new QueryMatchFilter(str, 0), new SwitchFunction(21));
+        List list2 = firstMatches(contentListViewModel.seriesItems, new QueryMatchFilter(str, 1), new SwitchFunction(22));
+        List list3 = firstMatches(contentListViewModel.favorites, new QueryMatchFilter(str, 2), new SwitchFunction(23));
         return new Triple(list, list2, list3);
     }
 }
